When a local journey search fails, this screen closes with no explanation. The failure text that arrives through the request callback is thrown away, so the user is returned to the previous screen without knowing why. When the stored search request cannot be read, nothing is sent and the user is left on an empty list with no feedback.

The screen should show the failure text before it closes. A request that cannot be read should close the screen the same way a failed answer does. A failure reported through more than one callback should close the screen only once.

The screen learns about a failed search through two `RequestCallback` methods. `onFailure(notice, message)` receives a text, and its body is a single comment saying the message is ignored. `onDone(notice, success)` calls `onBackPressed()` whenever a non-null notice reports failure through either flag. The user is therefore sent back silently, and whatever the request layer wanted to say about the failure is lost.

`onResume` has a related gap. It parses `routingVo` with Gson inside a try block. When parsing throws, it only logs through `Logger.logDebug` and `Logger.logException` under the tag "dRGTO". The following `if (null != routing)` then decides whether to send anything. The field comment on `routing` says a failed parse keeps the previous value, so an older request would be sent again. In practice `routingVo` is copied only once in `onCreate`, so the same string is parsed on every resume, and a string that fails once fails every time. On a fresh activity `routing` is still null after a failed parse. No request goes out, `onDone` never runs, and the list stays empty with no message and no way forward except the user pressing back.

Here is a concrete case. Suppose `routingVo` holds the malformed text "{". Today Gson throws, the exception is logged, `routing` stays null, and the screen sits empty on every resume. Suppose it holds only spaces. It passes the `length() > 0` check, and Gson most likely returns null without throwing, which gives the same empty screen. After the change, both cases clear `routing` and leave the screen through the same path a failed answer uses. The user lands back where the search started instead of on a dead screen.

The second case is a failure with a text. Suppose the request layer calls `onFailure(notice, "timeout")` and then `onDone(notice, false)`. Today the text is discarded and `onDone` closes the screen at once. After the change, `onFailure` opens an `AlertDialog` showing "timeout" with a single OK button. The later `onDone` sees that the dialog is up and does nothing more, and pressing OK dismisses the dialog and calls `onBackPressed()`. The user reads the reason and then leaves, and `onBackPressed()` runs only once.

I put this in one private helper that takes an optional message, because three places need the same decision: `onFailure`, `onDone` and the parse failure in `onResume`. The helper returns early when `isFinishing()` is true or an error dialog is already showing. A null or blank message calls `onBackPressed()` directly, which is exactly today's `onDone` behaviour. A non-blank message builds the dialog. The dialog is not cancelable, so the only way out is OK, and OK always leaves. The screen never ends up with a dismissed error and a stale list behind it.

The order of the two callbacks is not something I can rely on. It is probably `onFailure` first, but the helper is written so that either order works. If `onDone` comes first, it calls `onBackPressed()`, which probably finishes the activity because the drawer is locked closed and `onUpPressed` already treats back as leaving. A later `onFailure` then hits the `isFinishing()` guard and shows nothing over a closing screen. If `onFailure` comes first, the showing dialog stops `onDone` from closing the screen under the user. A test should pin down both orders, with one `onBackPressed()` in each.

I considered showing the dialog from `onDone` instead, keeping the text from `onFailure` in a field. That makes `onDone` depend on `onFailure` having arrived earlier, and the text would be lost if the order is the other way round. Showing the dialog where the text arrives, and having `onDone` only hold back while it is visible, avoids that dependency and needs no extra field for the message.

The only state I add is a reference to the error dialog. Three things need it. The helper checks `isShowing()` so it never stacks a second dialog. `onResume` checks it too, because dialogs do not pause the activity, but switching apps or turning the screen off and on does. Without the check, coming back while the error is up would send the whole search again behind a dialog that is about to close the screen. The third user is a new `onDestroy`, which dismisses a dialog that is still showing so its window does not leak when the activity is torn down, for example on rotation. That override is public to match the public `onResume` here and calls `super.onDestroy()` last.

For the parse itself, I parse into a local and then assign it to `routing` in every case. A failure then clears the field instead of keeping an older request. When the result is null, whether because Gson threw or because it returned null, the helper runs with no message and `onResume` returns before it touches `setLanguage`. The existing log calls stay exactly as they are. There is no user-facing text for a broken request to show, and adding new string resources is outside what this class can do on its own, so this path leaves without a dialog, just as `onDone` does today.

`onDone` keeps its condition unchanged, so the set of notices that cause leaving is the same. The only difference is that it goes through the helper, which may defer to a dialog that is already showing. A null notice is still ignored there. `onFailure` now ignores a null or blank message and still leaves the final decision to `onDone`. It ignores the notice argument as before, because the message is what matters for the user.

Several comments become false and need mending. The `routing` field comment describes the old stale-value behaviour. The header comment says only that `onDone` leaves the screen on failure and does not mention the dialog or the skipped resend. The comment in `onFailure` says the message is ignored. Each is rewritten to say what the code now does, and the new field carries its own comment in the same style as the other fields.

Nothing else changes. `onResult`, the sort dialog, the menu handling and the static accessors behave exactly as before. The callers that start this activity with an `Intent` pass the same extras and see the same screen on success. The visible differences are limited to failures: a dialog before leaving when there is a text, and leaving instead of sitting on an empty list when the stored request cannot be read.

Tests should cover five things. A malformed request in `routingVo` makes the activity finish after `onResume` and sends no `TravelOfferRequest`. `onFailure` with a non-blank message shows a non-cancelable dialog, and pressing its button finishes the activity. `onFailure` with a null or blank message shows nothing. `onDone(notice, false)` while the dialog is up does not finish the activity by itself. Resuming with the dialog up sends no new request.

@@ -4,8 +4,10 @@
  * RouteResultKeys.localRoutingVo into a SearchRequest and sends a TravelOfferRequest through
  * RequestManager, whose answers are handled by the RequestCallback methods. onResult builds a
  * RouteResultAdapter from the offers, decides which groups are open and reveals the vaganyzar
- * notice when any ticket stub carries symbol code "430". onDone leaves the screen on failure, and
- * the sort dialog reorders the adapter's routes in place.
+ * notice when any ticket stub carries symbol code "430". A failure text from onFailure is shown
+ * in a dialog that leaves the screen when confirmed, and no request is sent while it is showing;
+ * onDone and an unreadable request leave the screen at once unless such a dialog is already up.
+ * The sort dialog reorders the adapter's routes in place.
  */
 package hu.alvivia.vonatinfo2.viper.screens.HelyiRouteResult.view;
 
@@ -63,8 +65,8 @@
      */
     private String routingVo;
     /**
-     * Last successfully parsed request; a failed parse in onResume leaves the previous value here,
-     * so the request from an earlier resume is sent again.
+     * Request parsed in the latest onResume; a failed parse sets it to null and leaves the screen,
+     * so a request from an earlier resume is never sent again.
      */
     private SearchRequest routing = null;
     /**
@@ -86,6 +88,11 @@
      * selected.
      */
     private int pendingSelectedGroup = -1;
+    /**
+     * Error dialog shown for a failure that carries a text; while it is showing no new request is
+     * sent and onDone does not leave on its own, because confirming the dialog leaves the screen.
+     */
+    private AlertDialog errorDialog = null;
 
     /**
      * Static, so it holds the list of the most recently created instance, which other classes
@@ -138,26 +145,38 @@
     public void onResume() {
         super.onResume();
 
+        // While an error is on screen the search is not repeated; confirming the error leaves.
+        if (null != errorDialog && errorDialog.isShowing()) {
+            return;
+        }
+
         // A null or empty JSON string sends no request and leaves the list as it was.
         if (null != routingVo && routingVo.length() > 0) {
             Logger.logDebug("RouteResultActivity.strRoutingVo", routingVo);
+            SearchRequest parsed = null;
             try {
                 Gson gson = new Gson();
                 // Runs on every resume, so returning to the screen repeats the search with a newly
                 // built request.
-                routing = gson.fromJson(routingVo, SearchRequest.class);
+                parsed = gson.fromJson(routingVo, SearchRequest.class);
             } catch (Exception e1) {
                 Logger.logDebug("dRGTO", routingVo);
                 Logger.logException("dRGTO", e1);
             }
 
-            if (null != routing) {
-                // The language is set again before each send, so a language change takes effect on
-                // the next resume.
-                routing.setLanguage(VonatInfo.getLanguage2());
-                final TravelOfferRequest routeRequester = new TravelOfferRequest(routing);
-                RequestManager.getInstance().execute(routeRequester, getString(R.string.routing_in_progress));
+            // A request that cannot be read is not replaced by one from an earlier resume; the
+            // screen is left the same way as after a failed answer instead of staying empty.
+            routing = parsed;
+            if (null == routing) {
+                leaveWithError(null);
+                return;
             }
+
+            // The language is set again before each send, so a language change takes effect on
+            // the next resume.
+            routing.setLanguage(VonatInfo.getLanguage2());
+            final TravelOfferRequest routeRequester = new TravelOfferRequest(routing);
+            RequestManager.getInstance().execute(routeRequester, getString(R.string.routing_in_progress));
         }
     }
 
@@ -167,6 +186,16 @@
         // before the base restart handling.
         invalidateOptionsMenu();   // trigger menu recreation
         super.onRestart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (null != errorDialog && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -341,14 +370,51 @@
         // Leaves the screen when a non-null notice reports failure through either flag; a null
         // notice is ignored.
         if (notice != null && (!success || !notice.isSuccess())) {
-            // Not OK, process error
+            // Not OK, process error. When a failure text is already on screen, confirming it
+            // leaves; otherwise the screen is left at once.
+            leaveWithError(null);
+        }
+    }
+
+    @Override
+    public final void onFailure(final ApiRequest notice, final String message) {
+        // A failure that carries a text is shown to the user before the screen is left; one
+        // without a text is left to onDone.
+        if (null != message && message.trim().length() > 0) {
+            leaveWithError(message);
+        }
+    }
+
+    /**
+     * Leaves the screen after a failure. With a non-empty message the user first sees it in a
+     * dialog, and the screen is left when the dialog is confirmed; without one the screen is left
+     * at once. Does nothing while an error dialog is already showing or the activity is finishing,
+     * so a failure reported through both onFailure and onDone leaves only once.
+     */
+    private void leaveWithError(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != errorDialog && errorDialog.isShowing()) {
+            return;
+        }
+        if (null == message || message.trim().length() == 0) {
             onBackPressed();
-        }
-    }
-
-    @Override
-    public final void onFailure(final ApiRequest notice, final String message) {
-        // Ignore this message
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                errorDialog = null;
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     public static AnimatedExpandableListView getRouteList() {
